An after-sale request that is half filled in does not survive the system rebuilding the screen, for example on rotation or when memory runs low while the photo picker is in front. The chosen type and reason, the edited phone number, the description and the proof photos are all lost. A pick or photo that comes back before the rebuilt form is ready can even crash the page. Everything the user has entered should still be there afterwards, including a pick that arrives early. A page opened fresh should look exactly as it does now.

The form keeps its state in two kinds of place. The apply type id, the reason and the photo list are plain fields, while the phone number and the description live only in their edit boxes. None of it is written to the saved instance state, so when the system destroys the activity and builds a new one, the new instance starts with null fields and whatever initValues puts into the views.

initValues makes the loss complete. It always sets the phone box to the stored user phone, always creates a new galleryList holding just the "add" entry, and always shows "170" as the remaining count. Even if a value were kept somewhere, nothing in that method would look at it.

It is tempting to assume that the platform brings back the edit box text by itself. It does that by walking the view hierarchy in onRestoreInstanceState, but here the form views probably do not exist at that point: refundFees is parsed on a worker thread and read in initValues, so the form is built after the reply. The automatic restore then finds nothing to fill, and the two texts need to be carried explicitly.

The same timing causes something worse than lost input. Android delivers a pending activity result to the rebuilt instance right after its state is restored, which is very likely before the fees reply. onActivityResult calls setText on applyTypeView or applyReasonView straight away, and onPhotosSelected calls galleryList.add with galleryList.size() - 1. In that window all of these are null, so a pick made in another screen ends in a null pointer exception. The photo picker is a heavy neighbour, so this is the moment when the form is most likely to have been destroyed.

I therefore want two things: save and restore the form, and separate storing a value from showing it. onSaveInstanceState and onRestoreInstanceState handle the first. For the second, small methods show the type, the reason and the count; the type and reason ones do nothing while their view is missing. initValues calls them once the form exists, so a value that was restored and a value that came back early take the same path to the screen.

I considered holding the draft in a static field or in stored preferences. A static field dies with the process, which is exactly the low memory case, and preferences would let one order's draft leak into another unless I also keyed and cleaned it. The instance state belongs to this one screen and disappears when the user leaves it, which is the lifetime I want. Keeping the instance alive through a manifest setting would only cover configuration changes.

The type needs one more piece of data. At present only applyTypeId is kept, and the name goes directly into the view, so the id alone could not bring the label back. I keep the name in applyTypeName next to it. The rule that id "2" hides the fees row moves into the method that shows the type, so a restored "2" hides the row as well, instead of showing the right label above a row that should not be there.

The photos go into the bundle as a list of paths, leaving out the "add" entry, since that entry is only a tile. On restore the list is emptied, given its "add" entry, and filled through the same insertion loop that a fresh pick uses. That loop already places photos before the tile and drops the tile when the size reaches maxImages + 1, so a restored full list follows the same rule. The list now exists from initOnCreate on, and it is refilled in place, never replaced.

Take a user who picks type "2", types 30 characters of description and chooses two photos before the screen is rebuilt. Under the present lines the new form has a null applyTypeId, a count of 170 and a galleryList with one entry, the tile. Under the new lines the id is "2" with its name shown and the fees row gone, the description is back, the count is 170 - 30 = 140, and the grid holds the two photos followed by the tile.

Now take a rebuilt page that had no photos, with one path arriving from the picker before the fees reply. Today galleryList is null there and the size call throws. With the new lines the list holds only the tile, the photo goes in at index 0, the size becomes 2, and the grid is left alone because adapter is still null. When initValues runs it creates the adapter over that same list, and the photo appears.

The save itself can also happen before the form is built, for instance when the screen is rotated twice while the request is still running. Reading the edit boxes unconditionally would then crash, and writing empty text would wipe the draft. So the boxes are read only when telEdit exists; otherwise the values already held in draftTel and draftDescription are passed on untouched. The phone number needs a null check rather than an emptiness check: an empty string means that the user cleared the box, and the stored phone must not creep back in, while null means that there is no draft and the stored phone is used as now.

The countdown deserves care because the text watcher is attached in initListeners, which I expect to run after initValues. Setting a restored description does not trigger it, so initValues has to show the count itself from the current length. Both places share one method, which also keeps the 170 in a single spot. With an empty description the result is still 170, as on a fresh page today.

For callers nothing changes. The order list and the order detail screen both open this activity with an intent, and the intent stays the same. The bundle keys are private to the class, and the data posted by the sure button is not touched. One thing I leave out on purpose is a request that is already being sent when the screen is rebuilt; it probably reports back to the old instance, and that is a separate question from keeping the form.

Tests should pin down a save and restore round trip with type "2", a reason, a cleared phone box, a description of known length and two photos, checking the fees row, the count and the order of the grid. A second case should restore three photos and check that no tile follows them. A third should deliver each of the three results before the fees reply and check that the values show once the form appears. The last is a fresh start, which should still give the stored phone, a count of 170 and a single tile.

@@ -6,13 +6,16 @@
  * codes 1 and 2, and onActivityResult stores them in applyTypeId and applyReason. Proof photos
  * live in galleryList, which ends with an "add" placeholder while fewer than maxImages photos are
  * chosen. The sure button checks each field, posts the form and photos on a worker thread, and
- * closes with RESULT_OK when the reply code is 100.
+ * closes with RESULT_OK when the reply code is 100. An unfinished form is kept in the saved
+ * instance state. A recreated page loads the fees again before its views exist, so restored values
+ * and early activity results are held in fields until initValues shows them.
  */
 package com.zenvirix.jiubaihui.ui.user.order;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,6 +58,16 @@
 public class ShopsApplyForAfterSaleActivity extends HHBaseImageActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterViewClickListener {
 
     /**
+     * Keys under which the unfinished form is kept in the saved instance state.
+     */
+    private static final String STATE_APPLY_TYPE_ID = "state_apply_type_id";
+    private static final String STATE_APPLY_TYPE_NAME = "state_apply_type_name";
+    private static final String STATE_APPLY_REASON = "state_apply_reason";
+    private static final String STATE_TEL = "state_tel";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+
+    /**
      * Refund and postage amounts parsed from the getrefundfees reply on the worker thread in
      * onPageLoad, and read in initValues.
      */
@@ -63,14 +76,18 @@
      * Proof photos in the order they were picked, followed by one entry whose big image is "add"
      * that acts as the add tile. That entry is dropped once maxImages photos are present and put
      * back after a delete. The adapter, the click handlers and the upload loop all share this
-     * list.
-     */
-    List<UserFeedBackGalleryModel> galleryList;
+     * list. It is filled from initOnCreate on, so photos can be added before the form is built.
+     */
+    List<UserFeedBackGalleryModel> galleryList = new ArrayList<>();
     /**
      * Id of the chosen apply type, numbered from "1" by ShopsRefundClassActivity. It is sent as
      * refund_reason_id, and the value "2" hides the fees row.
      */
     String applyTypeId;
+    /**
+     * Display name that belongs to applyTypeId, kept so the label can be shown again.
+     */
+    private String applyTypeName;
     private TextView applyTypeView, applyReasonView, freesView,
             freesHintView, descriptionCountView, sureView;
     private HHAtMostGridView certificateGrid;
@@ -82,6 +99,12 @@
      */
     private String applyReason;
     /**
+     * Contact number and description carried over from an earlier instance of this page. Both are
+     * null when there is nothing to carry over, and an empty string means the user left the field
+     * empty.
+     */
+    private String draftTel, draftDescription;
+    /**
      * Cap on proof photos, not counting the "add" entry.
      */
     private int maxImages = 3;
@@ -89,7 +112,59 @@
     @Override
     public boolean initOnCreate() {
         setPageTitle(R.string.apply_for_after_sale);
+        resetGallery(new ArrayList<String>());
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the form is built there is nothing to read, and the values restored earlier are
+        // passed on as they are.
+        if (telEdit != null) {
+            draftTel = telEdit.getText().toString();
+            draftDescription = descriptionEdit.getText().toString();
+        }
+        // The "add" entry is only a tile, so just the real photos are kept.
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (int i = 0; i < galleryList.size(); i++) {
+            String path = galleryList.get(i).getBig_img();
+            if (!"add".equals(path)) {
+                photoPaths.add(path);
+            }
+        }
+        outState.putString(STATE_APPLY_TYPE_ID, applyTypeId);
+        outState.putString(STATE_APPLY_TYPE_NAME, applyTypeName);
+        outState.putString(STATE_APPLY_REASON, applyReason);
+        outState.putString(STATE_TEL, draftTel);
+        outState.putString(STATE_DESCRIPTION, draftDescription);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the fields are set here. The views follow in initValues once the fees have loaded.
+        applyTypeId = savedInstanceState.getString(STATE_APPLY_TYPE_ID);
+        applyTypeName = savedInstanceState.getString(STATE_APPLY_TYPE_NAME);
+        applyReason = savedInstanceState.getString(STATE_APPLY_REASON);
+        draftTel = savedInstanceState.getString(STATE_TEL);
+        draftDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths != null) {
+            resetGallery(photoPaths);
+        }
+    }
+
+    /**
+     * Refills galleryList with the given photos, followed by the "add" entry while there is room.
+     */
+    private void resetGallery(List<String> paths) {
+        galleryList.clear();
+        UserFeedBackGalleryModel galleryModel = new UserFeedBackGalleryModel();
+        galleryModel.setBig_img("add");
+        galleryList.add(galleryModel);
+        insertPhotos(paths);
     }
 
 
@@ -184,21 +259,25 @@
                 .setOnClickListener(this);
 
         // Pre-fills the contact number with the stored user phone, which the user can still edit.
-        String phone = UserUtils.getUserPhone(getPageContext());
-        telEdit.setText(phone);
-
-        // Starts with only the "add" placeholder, so the grid shows a single tile that opens the
-        // picker.
-        galleryList = new ArrayList<>();
-        UserFeedBackGalleryModel galleryModel = new UserFeedBackGalleryModel();
-        galleryModel.setBig_img("add");
-        galleryList.add(galleryModel);
+        // A number carried over from an earlier instance wins, even when it is empty.
+        if (draftTel != null) {
+            telEdit.setText(draftTel);
+        } else {
+            String phone = UserUtils.getUserPhone(getPageContext());
+            telEdit.setText(phone);
+        }
+        if (draftDescription != null) {
+            descriptionEdit.setText(draftDescription);
+        }
+        // The watcher from initListeners is not attached yet, so the count is shown from here.
+        showDescriptionCount(descriptionEdit.length());
+        showApplyType();
+        showApplyReason();
+
+        // On a fresh page the list holds only the "add" placeholder, so the grid shows a single
+        // tile that opens the picker. Restored or early photos are already in the list.
         adapter = new CommonGalleryImgAdapter(getPageContext(), galleryList);
         certificateGrid.setAdapter(adapter);
-        // 170 is the description length budget, the same number the countdown in initListeners
-        // subtracts from.
-        descriptionCountView.setText(String.format(
-                getString(R.string.description_count), "170"));
     }
 
     @Override
@@ -210,11 +289,7 @@
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                                       int arg3) {
-                // Remaining characters. For example, 30 typed characters give 170 - 30 = 140.
-                int count = 170 - arg0.toString().length();
-                descriptionCountView.setText(String.format(
-                        getString(R.string.description_count),
-                        String.valueOf(count)));
+                showDescriptionCount(arg0.length());
             }
 
             @Override
@@ -232,6 +307,57 @@
     //当图片被选择完成以后
     @Override
     final protected void onPhotosSelected(ArrayList<String> paths) {
+        insertPhotos(paths);
+        // Setting the same adapter again makes the grid redraw from the changed list. On a
+        // recreated page the photos can arrive before the form is built, and initValues then
+        // shows them.
+        if (adapter != null) {
+            certificateGrid.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows how many characters are left of the 170 allowed for the description. For example, 30
+     * typed characters give 170 - 30 = 140.
+     */
+    private void showDescriptionCount(int length) {
+        int count = 170 - length;
+        descriptionCountView.setText(String.format(
+                getString(R.string.description_count),
+                String.valueOf(count)));
+    }
+
+    /**
+     * Shows the chosen apply type. Does nothing while no type is chosen or the form is not built.
+     */
+    private void showApplyType() {
+        if (applyTypeView == null || applyTypeId == null) {
+            return;
+        }
+        applyTypeView.setText(applyTypeName);
+        // Type id "2" is the second entry of the refund type list. For that type the fees row is
+        // hidden, and every other type shows it.
+        if ("2".equals(applyTypeId)) {
+            freesLayout.setVisibility(View.GONE);
+        } else {
+            freesLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the chosen reason. Does nothing while no reason is chosen or the form is not built.
+     */
+    private void showApplyReason() {
+        if (applyReasonView == null || applyReason == null) {
+            return;
+        }
+        applyReasonView.setText(applyReason);
+    }
+
+    /**
+     * Adds photos to galleryList, which must end with the "add" entry when paths is not empty.
+     */
+    private void insertPhotos(List<String> paths) {
         // Each new path goes in just before the trailing "add" entry, so picked photos keep their
         // order and the placeholder stays last.
         for (int i = 0; i < paths.size(); i++) {
@@ -248,8 +374,6 @@
         if (galleryList.size() == maxImages + 1) {
             galleryList.remove(galleryList.size() - 1);
         }
-        // Setting the same adapter again makes the grid redraw from the changed list.
-        certificateGrid.setAdapter(adapter);
     }
 
     @Override
@@ -261,15 +385,8 @@
                 if (RESULT_OK == resultCode) {
                     if (data != null) {
                         applyTypeId = data.getStringExtra("id");
-                        String name = data.getStringExtra("name");
-                        applyTypeView.setText(name);
-                        // Type id "2" is the second entry of the refund type list. For that type
-                        // the fees row is hidden, and every other type shows it.
-                        if ("2".equals(applyTypeId)) {
-                            freesLayout.setVisibility(View.GONE);
-                        } else {
-                            freesLayout.setVisibility(View.VISIBLE);
-                        }
+                        applyTypeName = data.getStringExtra("name");
+                        showApplyType();
                     }
                 }
                 break;
@@ -278,7 +395,7 @@
                     if (data != null) {
                         // Only the name is kept, because every reason entry carries id "0".
                         applyReason = data.getStringExtra("name");
-                        applyReasonView.setText(applyReason);
+                        showApplyReason();
                     }
                 }
                 break;
